When Android destroys the work order start screen while the camera or the subcategory picker is in front, everything entered so far is lost: earlier photos vanish, the photo just taken has nowhere to go, and the category falls back to the one on the bill. The user has to start again on site. The screen should come back as it was left, including a cleared category, and say how many photos could not be brought back. The project type check, which runs again on return, must not overrule a category the user has picked, however late its answer arrives.

The screen keeps everything the user does in plain fields: picList holds the photos, picturePath the shot in progress, updateWorkTypeBean and workTypeSecondBean the picked category, matchingStatus the verdict on it. None of this is written anywhere that outlives the activity object. Both long steps here, taking a photo and choosing a subcategory, put another activity in front, which is when the system is most likely to reclaim this one, particularly on a phone short of memory with a camera running.

When that happens, Android builds a new instance and hands the pending result to it. The intent survives, so the bill that WorkOrderDetailActivity launches this screen with is probably read again without trouble, and initData sets the text to the bill's getWorkTypeName. The user's own input does not come back. The camera branch of onActivityResult then works with a picturePath that nobody has set on this instance.

Take two photos already in the list, a.jpg and b.jpg, and a third, c.jpg, being taken when the activity is destroyed. Under the present lines the new instance has no photos and a null picturePath, so the OK result calls FileUtil.checkPaths with null; whatever that returns, c.jpg cannot be added, and a.jpg and b.jpg are gone too. With the state kept, the new instance restores a.jpg and b.jpg, gets c.jpg back as picturePath, and the same result adds it as the third photo.

The platform's saved instance state is the right place for this. It is written when the activity may be destroyed and read back only by a recreated instance, so a fresh start of another work order never sees it. A preferences entry or a file on disk would need a key per bill and rules for when to discard it, which is a draft feature that nobody needs here. Fixing the orientation in the manifest would cover rotation but not the process being killed behind the camera.

Timing matters, because the camera result must find the path and the list already in place. Android calls onRestoreInstanceState after onCreate and before it delivers a pending onActivityResult, so restoring there suits both branches. It also comes after the initial set-up, which I assume BaseActivity runs from onCreate; picList and the adapter have to exist by then, and that is worth checking in the base class. Restoring in onRestoreInstanceState also means initData can go on setting the bill's name without knowing about any of this.

For the photos I store paths rather than the FileBean objects. The code here only shows a path going into the FileDocBean constructor; whether the bean gives it back or can be serialized still has to be checked, and I would rather not depend on either. So the screen remembers the path for each bean it creates. A second list of paths kept side by side would drift as soon as the grid deletes a photo, because that deletion probably happens inside the adapter. Looking up each bean still in picList gives the surviving photos in their current order.

That lookup goes by identity and not by equals. I do not know how FileDocBean compares, and two beans that counted as equal would collapse into one entry in an ordinary hash map. An entry for a deleted photo stays behind in the map, but it is never read, since collecting starts from picList. The list is public, so a bean put there by other code would have no recorded path; it is skipped rather than stored as null.

Adding a photo now has two callers, the camera result and the restore, and both should apply the same rule. I therefore move the checkPaths test, the add and the adapter refresh into one method that also reports whether the photo was accepted. The camera branch ignores that answer, so a refused shot is as silent there as it is today. The restore counts the refusals and shows a toast with the number, because a user who took five photos and returns to four should not have to notice it unaided.

The category needs a little more than its two nodes. If the user has deleted the pick, updateWorkTypeBean is null, exactly as it is when nothing was ever picked, yet the field on the screen is probably empty in the first case and shows the bill's name in the second. Saving the displayed text alongside the nodes keeps them apart. When there is a picked node, the text comes from its getFullName again, as it does after the picker. Both nodes already travel as serializable extras from the picker, so putting them in a bundle asks nothing new of them.

I do not save matchingStatus itself. With a pick, it follows from updateWorkTypeBean.isLast(), and the restore can derive it by the same route as the picker result. Without a pick, it belongs to the project type tree, which a recreated screen most likely requests again. Writing back a stored false could even hurt if the screen had been destroyed before the tree first answered, and the new answer were already in: save would then stay blocked for no reason.

That repeated request brings out a weakness that is already there. queryWorkTypeTree judges the bill's own type ids and writes matchingStatus without looking at whether the user has picked something. Suppose the bill's type is not final and the user picks a final node. The pick sets matchingStatus to true; if the tree answers afterwards and matchingId returns false, the field flips to false and save is blocked, although the chosen category is fine. The reverse is possible too, with a non-final pick being waved through.

On a first opening this takes a slow network, but after a restore it would be the normal order, since the pick is back before the reply is likely to arrive. So the tree answer has to stand aside whenever updateWorkTypeBean is set. In the example the value then stays true. With no pick, the loop over listBean runs as before, and an unmatched second-level id still leaves matchingStatus alone. Deleting a pick does not bring back a skipped tree verdict; the emptied field should force a new choice, and the next pick decides afresh.

Two limits remain. The bundle carries the nodes with whatever they hold, and Android restricts its size; as the same objects already cross between activities in the picker's result, I expect them to fit, though a very deep tree deserves a look. And if the activity is destroyed while a submission is under way, the restored form says nothing about that request. This change does not try to solve that.

A test should recreate the activity with photos present and a camera result pending, and check that the order is kept and the new shot comes last. It should also cover a photo removed before recreation, one whose path is refused on return, a picked category, a deleted one and an untouched one. For the tree, the useful cases are an answer arriving after a final pick, after a non-final pick and with no pick at all; only the last may change matchingStatus.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,11 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkOrderStartActivity extends BaseActivity<BeginPresenter> implements AddDeleteItemAdapter.AddItemListener, TextDeleteView.CustomClickListener, BeginBillView, QueryWorkTypeView {
 
+    /**
+     * Keys of the saved instance state, which carries the user's input over to a recreated
+     * activity.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_WORK_TYPE_TEXT = "state_work_type_text";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_SECOND = "state_work_type_second";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -56,10 +68,15 @@
     TextDeleteView subcategory_type;
 
     /**
-     * Save stays blocked while this is false. Only queryWorkTypeTree and the subcategory picker
-     * result set it.
+     * Save stays blocked while this is false. A picked category sets it through applyPickedType;
+     * as long as nothing is picked, queryWorkTypeTree sets it.
      */
     private boolean matchingStatus = false;
+    /**
+     * File path of every photo this screen has added, looked up by the bean object itself. Photos
+     * deleted in the grid may stay in here; picList says which ones still count.
+     */
+    private final Map<FileBean, String> photoPaths = new IdentityHashMap<>();
     private QueryWorkTypePresenter queryWorkTypePresenter;
 
     /**
@@ -123,6 +140,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        // Without a picked node the text is either the bill's category name or what a delete left
+        // behind, so it has to be kept as well.
+        outState.putCharSequence(STATE_WORK_TYPE_TEXT, subcategory_type.getTextStr());
+        outState.putSerializable(STATE_WORK_TYPE, updateWorkTypeBean);
+        outState.putSerializable(STATE_WORK_TYPE_SECOND, workTypeSecondBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result finds its path and the
+        // earlier photos in place.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        restoreWorkType(savedInstanceState);
+    }
+
+    /**
+     * Paths of the photos still in picList, in the order the grid shows them.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean photo : picList) {
+            String path = photoPaths.get(photo);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int lostCount = 0;
+        for (String path : paths) {
+            if (!addPhoto(path)) {
+                lostCount++;
+            }
+        }
+        if (lostCount > 0) {
+            CommonToast.getInstance("有" + lostCount + "张照片已丢失,请重新拍摄").show();
+        }
+    }
+
+    private void restoreWorkType(Bundle savedInstanceState) {
+        WorkTypeTreeBean picked = (WorkTypeTreeBean) savedInstanceState.getSerializable(STATE_WORK_TYPE);
+        WorkTypeTreeBean pickedSecond = (WorkTypeTreeBean) savedInstanceState.getSerializable(STATE_WORK_TYPE_SECOND);
+        if (picked != null) {
+            applyPickedType(picked, pickedSecond);
+            return;
+        }
+        // Nothing is picked, so matchingStatus is left to queryWorkTypeTree.
+        workTypeSecondBean = pickedSecond;
+        subcategory_type.setTextStr(savedInstanceState.getCharSequence(STATE_WORK_TYPE_TEXT, "").toString());
+    }
+
+    /**
+     * Makes a picked category the current one and shows its full name.
+     */
+    private void applyPickedType(WorkTypeTreeBean picked, WorkTypeTreeBean pickedSecond) {
+        updateWorkTypeBean = picked;
+        workTypeSecondBean = pickedSecond;
+
+        subcategory_type.setTextStr(updateWorkTypeBean.getFullName());
+        // The picked node alone decides: a node that is not last sets matchingStatus to false even
+        // if the tree check had set it true.
+        matchingStatus = updateWorkTypeBean.isLast();
+    }
+
+    /**
+     * Adds the photo only when FileUtil.checkPaths accepts the path against the current list.
+     * Returns whether it was added.
+     */
+    private boolean addPhoto(String path) {
+        if (!FileUtil.checkPaths(picList, path)) {
+            return false;
+        }
+        FileBean photo = new FileDocBean(path);
+        picList.add(photo);
+        photoPaths.put(photo, path);
+        photographAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void addItem(AddDeleteItemAdapter adapter) {
         // Each tap opens the camera directly and replaces picturePath.
         checkTakePhoto();
@@ -160,20 +268,11 @@
             // picker.
             if (requestCode == 1102) {
                 //选择的类别
-                updateWorkTypeBean = (WorkTypeTreeBean) data.getSerializableExtra("data");
-                workTypeSecondBean = (WorkTypeTreeBean) data.getSerializableExtra("workTypeSecondBean");
-
-                subcategory_type.setTextStr(updateWorkTypeBean.getFullName());
-                // The picked node alone decides: a node that is not last sets matchingStatus to
-                // false even if the tree check had set it true.
-                matchingStatus = updateWorkTypeBean.isLast();
+                applyPickedType((WorkTypeTreeBean) data.getSerializableExtra("data"),
+                        (WorkTypeTreeBean) data.getSerializableExtra("workTypeSecondBean"));
             } else if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
-                // The photo is added only when FileUtil.checkPaths accepts picturePath against the
-                // current list.
-                if (FileUtil.checkPaths(picList, picturePath)) {
-                    picList.add(new FileDocBean(picturePath));
-                    photographAdapter.notifyDataSetChanged();
-                }
+                // A refused photo is dropped silently.
+                addPhoto(picturePath);
             }
         }
     }
@@ -259,6 +358,11 @@
 
     @Override
     public void queryWorkTypeTree(List<WorkTypeTreeBean> listBean) {
+        // The tree only judges the bill's own category. A picked or restored one has already set
+        // matchingStatus, and a late answer must not overrule it.
+        if (updateWorkTypeBean != null) {
+            return;
+        }
         String workTypeId = workOrderDetailBean.getWorkTypeId();
         String workTypeSecondId = workOrderDetailBean.getWorkTypeSecondId();
         // Finds the node whose id equals the bill's second-level type id and lets it judge the
